An unfinished task entry can be completed more than once. A quick double tap, or a second message page opened before the first is acted on, can open the target app twice, report the activation twice and notify the page callback twice. Each entry should complete only once.

The click handler checks `item.taskDone` only when the row is clicked. The flag is set later, inside the task that `onAction` hands to `UiThread.post`. Any click that arrives between those two moments passes the check again. If the entry has no message, a second tap posts a second completion task. If it has a message, each tap calls `MsgPage.show` with its own `actionCallback`, which is probably what lets a second page be confirmed after the first one. Each posted task then sets `taskDone`, greys the button, calls `ThumbsupUtils.openWithFallback`, calls `ServerApi.reportActivation` and schedules `callback.onSuccess`, with no regard for whether an earlier task already did this. The comment above the post claims further clicks are ignored once the task has run. That covers clicks after the task has run, not clicks that arrive before it runs.

The check that matters has to sit where the state actually changes, at the top of the posted `run()`. Everything in it runs on the UI thread, so the first task to run sets `taskDone`. Every later task for the same item sees the flag and returns before opening anything or reporting. I could instead add a pending marker in the adapter and check it in `onItemClick`. That would need new per-item state and could still leak if a message page is dismissed without confirming. The check inside `run()` needs nothing new and leaves a dismissed page harmless.

Take an entry without a message that is tapped twice before the UI queue drains. Today that gives two calls to `openWithFallback`, two calls to `reportActivation` with the same `item.aId`, and two `onSuccess` notifications. With the guard there is exactly one of each, and the second task returns immediately. A single tap behaves exactly as before. `updateTaskState` is still reached only through the first task, so `hasTask` is cleared once, as today.

The comment inside `onAction` must describe the new guard, and the file header should say the action does nothing for an entry that is already done. A test should post two completion actions for one item and assert that `reportActivation` and `onSuccess` each happen once.

@@ -1,9 +1,10 @@
 /*
  * Binds task entries to list rows and handles row clicks. A click on an unfinished entry runs the
  * completion action at once or, when the entry has a message, shows MsgPage first and runs the
- * action from that page's click. The completion action works on the UI thread: it marks the entry
- * done, greys its button, opens the target app or its fallback URL, reports the activation and
- * notifies thumbsupPage.callback. Marking an entry done feeds updateTaskState, which clears the
+ * action from that page's click. The completion action works on the UI thread: unless the entry is
+ * already done, it marks the entry done, greys its button, opens the target app or its fallback URL,
+ * reports the activation and notifies thumbsupPage.callback. An action that finds the entry already
+ * done does nothing. Marking an entry done feeds updateTaskState, which clears the
  * SDK's hasTask flag once every entry is done.
  */
 package com.valnelio.sdk;
@@ -58,11 +59,16 @@
 			final ActionCallback actionCallback = new ActionCallback(){
 				@Override
 				public void onAction() {
-					// Once this task has run, taskDone is true and the check above ignores further
-					// clicks on the same row.
+					// Clicks that arrive before this task runs (a quick second tap on the row, or a
+					// second MsgPage confirmed for it) post further tasks for the same entry. Only the
+					// first one to run completes the entry; later ones find taskDone set and stop,
+					// so the app is opened and the activation reported once.
 					UiThread.post(new UiThread.Task(){
 						@Override
 						public void run() {
+							if (item.taskDone) {
+								return;
+							}
 							//完成后，按钮灰掉
 							item.taskDone = true;
 							updateTaskState();
